The story grid can show results that match a search word, but nothing in a cell tells the reader why the item matched. The only emphasis in the text is the colour on the tag, and the title is always plain.

Let a screen give the grid a search word and have every occurrence of it in the title stand out, in both the story and the strategy layout. Ignore letter case and surrounding spaces. The match must stay distinguishable from the coloured tag beside it. Screens that give no word must look exactly as they do today.

Both branches of setVariable build the same text. They start with an empty SpannableStringBuilder, append the tag between two # signs if tagName is not empty, colour that part with colorPrimary, and then append item.title with no span at all. The story branch passes the result to setContentSpannable and the strategy branch passes it to setLocationSpannable. The adapter has no input that could mark anything inside the title, so a screen that lists search results cannot show which part of a title matched.

The word has to reach the adapter first. I could add a constructor parameter with a default, but a search word usually changes while the same grid stays on screen, and a constructor value would force the screen to build a new adapter for each search. A mutable property called highlightKeyword, null by default, fits better. It also leaves the constructor signature alone, so ProviderCdStoryCnView, which creates the adapter with only a context, compiles as before and gets no highlighting.

Setting the property affects only cells that are bound afterwards. I would rather state that in the property's comment than trigger a refresh from a setter. A screen that runs a new search probably replaces its items right after setting the word, and that should bind the cells again anyway. A screen that changes only the word has to refresh the list itself.

The text construction is duplicated between the two branches, and the highlighting would have to be duplicated with it. That is a good reason to move the construction into one private function, taggedTitle, and call it from both places. The two copies perform the same steps in the same order, so sharing them changes nothing in the text. The existing comment about the "#hiking#Day one" example moves along with the code it explains. The story branch still has its own content variable, so its check for empty content, which makes tvContent invisible, works on the same value as before.

Colour alone is not enough for the match. The title follows the closing # directly, so a match at the start of the title would run into the tag as one coloured stretch. I therefore put two spans on each match: a ForegroundColorSpan with the same colorPrimary and a StyleSpan with Typeface.BOLD. The tag stays coloured at normal weight, and the match is coloured and bold. This needs two new imports and no new colour resource.

Take tagName "hiking" and title "Day one". Today the text is "#hiking#Day one", with the colour on positions 0 to 8 (end exclusive) and "Day one" plain, whatever the user searched for. With highlightKeyword set to " day ", the word is trimmed to "day" and the search starts at position 8. It finds "Day" despite the capital letter, and positions 8 to 11 become coloured and bold. The characters themselves are identical in both cases, and " one" stays plain.

The search must begin where the title begins, so I record content.length before appending the title. Searching from position 0 would also hit the tag: with the word "hiking", the tag would turn bold although the request is about the title. Starting at the title also means that a # in the word can never match the tag's own signs. I search in the builder after the append rather than in item.title, so the title is appended exactly as it is now and the positions found can go straight to setSpan.

A title can contain the word more than once, so the function loops, and each new search starts at the end of the previous match. For the title "aaa" and the word "aa" this gives one match, on the first two characters, and then the loop ends, because matches do not overlap. Each match needs its own span objects, since setting the same span object a second time would move it instead of adding another. An empty word would match at every position without moving forward, so the function returns before the loop when the trimmed word is empty. That same return covers null and a word made only of spaces.

I keep the word as a single phrase. Splitting "day one" at the space would mean deciding whether each part counts as a match, and that depends on how the search itself works, which I would have to check first. A phrase that is not in the title simply leaves the title plain.

A test should pin down the spans rather than just the string. With no word set, the tag example should carry exactly one colour span from 0 to 8 and no StyleSpan. With "day" it should also carry a colour span and a bold span from 8 to 11. Further cases worth having are a word that occurs twice in a title, a word that occurs only in the tag, a blank word, and an item without a tag, where the title search starts at 0. One item of each storyType should be bound, so that both layouts are covered.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -37,6 +39,13 @@
         const val TYPE_REGION = "region"
         const val TYPE_ARENA = "arena"
     }
+
+    /**
+     * Search word to emphasise in the titles, ignoring case and surrounding spaces; null or blank
+     * emphasises nothing. A new value applies to the cells bound after it is set, so refresh the
+     * list when only the word changes.
+     */
+    var highlightKeyword: String? = null
 
     @SuppressLint("CheckResult")
 
@@ -79,17 +88,7 @@
                 mBinding.locationName.text = locationName
             }
             if (item.video.isNullOrEmpty()) mBinding.ivVideo.visibility = View.GONE else mBinding.ivVideo.visibility = View.VISIBLE
-            // With tagName "hiking" and title "Day one" the text becomes "#hiking#Day one", and
-            // only the first 8 characters get the colour. SPAN_INCLUSIVE_EXCLUSIVE keeps the later
-            // title outside the span.
-            var content = SpannableStringBuilder()
-            if (item.tagName.isNullOrEmpty().not()) {
-                content.append("#${item.tagName}#")
-                val span = ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
-                content.setSpan(span, 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            }
-            content.append(item.title)
+            val content = taggedTitle(item)
             mBinding.setContentSpannable(content)
             // INVISIBLE rather than GONE keeps the text's space in the cell when there is neither
             // tag nor title.
@@ -132,14 +131,7 @@
                     mBinding.image1.setImageResource(R.mipmap.home_story_bg)
                 }
             }
-            var content = SpannableStringBuilder()
-            if (item.tagName.isNullOrEmpty().not()) {
-                content.append("#${item.tagName}#")
-                val span = ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
-                content.setSpan(span, 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            content.append(item.title)
-            mBinding.setLocationSpannable(content)
+            mBinding.setLocationSpannable(taggedTitle(item))
             // This layout always opens the strategy detail, whatever module is.
             mBinding.root.onNoDoubleClick {
                 ARouter.getInstance().build("/homeModule/StrategyDetailActivity")
@@ -156,4 +148,34 @@
             mBinding.tvScan.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the text of both layouts: the coloured tag, if there is one, followed by the title
+     * with every occurrence of highlightKeyword coloured and bold.
+     */
+    private fun taggedTitle(item: HomeStoryBean): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        val color = context.resources.getColor(R.color.colorPrimary)
+        // With tagName "hiking" and title "Day one" the text becomes "#hiking#Day one", and the
+        // tag's colour covers only the first 8 characters. SPAN_INCLUSIVE_EXCLUSIVE keeps the
+        // later title outside the span.
+        if (item.tagName.isNullOrEmpty().not()) {
+            content.append("#${item.tagName}#")
+            content.setSpan(ForegroundColorSpan(color), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val titleStart = content.length
+        content.append(item.title)
+
+        val word = highlightKeyword.orEmpty().trim()
+        if (word.isEmpty()) return content
+        // Bold sets a match at the start of the title apart from the tag right before it.
+        var start = content.indexOf(word, titleStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return content
+    }
 }
